Opening a contact's details screen does more work up front than it needs to. Every launch inflates the whole management popup and wires its three actions, and decodes the menu icon into a fresh bitmap, all before the profile request is sent. That happens even though most visits never open the menu, and on the doctor's own profile the menu is hidden anyway. Please make opening this screen cheaper so the profile request starts sooner. The menu must behave exactly as it does now: the same labels, the same actions, and the same results after friend, star and note changes.

Right now initViewAndData does three things in order once it has read imUserId. First it inflates contact_detail_popup, builds a PopupWindow, looks up the three TextViews and attaches three click listeners. Then it decodes ease_right_more_ic through BitmapFactory.decodeResource and hands the bitmap to rightImg. Only after all of that does it call getUserByid. The comment on that call says why the request goes last: setData rewrites the popup labels, so the popup has to exist before the profile can arrive.

All of this runs on the main thread every time the screen opens, and that is the path that counts here. TeamSettingActivity starts this screen for each member tapped in a list, so it opens over and over. Each time, the inflation and the bitmap decode sit between onCreate and the network request. That delays both the first frame and the moment the request is sent.

Most of that work is usually wasted. The popup is needed only when the menu icon is tapped, and many visits just read the card, start a chat or place a call. On the doctor's own profile, setData hides rightImg altogether, so the popup is inflated and wired for nothing. The bitmap decode is wasteful in its own way. decodeResource allocates a new Bitmap on every launch and bypasses the Resources drawable cache. setImageResource on the same id shows the same image through the cached drawable state.

My plan is to build the popup lazily. The popup code moves into a new private method, ensurePopupWindow. It returns at once when popupWindow is already set, and otherwise does exactly what initViewAndData does today: the same inflation, the same transparent background, focusable and outside-touchable, the same three listeners. The right_img branch of onViewClicked calls it just before showAsDropDown. initViewAndData keeps only the imUserId read, the icon and the request.

The catch is that six places write popup labels directly: all four branches in setData and the two star callbacks. Once the popup is built on demand, those TextViews can be null when the profile arrives. So the labels have to live in fields and be applied whenever the popup exists. I considered rebuilding the labels straight from isFriend and isStar when the popup is created. That would change what the menu shows on a tap made before the profile loads. Today the popup then shows the layout's own texts, because nothing has written to it yet, while isFriend and isStar still hold -1. Deriving labels from state would overwrite those texts with "标星" and add_friend.

To keep that behaviour exact, I store the label itself. friendLabelRes is a string resource id that stays 0 until setData chooses add_friend or del_friend. starLabel is the star text, null until setData or a star callback sets "标星" or "删除标星". A helper, applyPopupLabels, does nothing while popupWindow is null. Otherwise it sets popAddFriend only when friendLabelRes is non-zero and popStarred only when starLabel is non-null. An undecided label therefore leaves the layout text in place, just as it does today. ensurePopupWindow calls the helper as its last step. setData and both star callbacks call it after they update the fields, so a popup that is already built, and possibly on screen, still gets its text straight away.

In setData the two star branches each called notifyStarredChange. Now each branch only sets starLabel and isStar, and a single notifyStarredChange call follows the if/else, then applyPopupLabels. That call order gives the same icon result, because notifyStarredChange reads only isStar and isFinishing. The click listeners stay unchanged. They still branch on isFriend and isStar, so tapping add-friend before the profile arrives still calls addFriend, and tapping the star still calls addStarredFriend.

Here is an example with friend_status 3 and star 1, where the profile arrives before any tap. Today setData writes R.string.del_friend and "删除标星" into the already-inflated popup and sets isFriend and isStar to 1. With the change, setData sets friendLabelRes to R.string.del_friend, starLabel to "删除标星", and both flags to 1. applyPopupLabels does nothing because no popup exists yet. On the first tap of rightImg, ensurePopupWindow inflates the popup, copies those two labels across and shows it. The user sees the same menu as before.

A second example is the doctor opening their own profile. Today the popup is inflated and wired, the icon is decoded, and then setData hides rightImg, star, send and call. With the change, rightImg gets its image from the resource cache and is hidden the same way. No popup is created once setData has run, because rightImg is then gone and onViewClicked can no longer reach the right_img branch.

The request still runs after the icon is set up, not before it. setData may hide rightImg, and if the callback came back in the middle of initViewAndData, the later setVisibility(VISIBLE) could reveal the menu on the doctor's own profile. The request's stale comment about the popup labels goes. The comment on the null-Intent early return also gets shorter, since initViewAndData no longer builds the popup. Because BitmapFactory is no longer used, its import goes too. The field comment on popupWindow changes to say that it is null until the first tap, and the onViewClicked comment says that the first tap builds it.

Some edge cases need checking. notifyStarredChange still returns early when the Activity is finishing. The star callbacks only run after the popup has been shown, so popStarred exists when they fire, although they use the null-safe helper anyway. addNote and delFriend touch no popup label, so they stay as they are. If the Intent is null, initViewAndData returns before anything else as it does today, and any tap on rightImg would now build the popup instead of dereferencing a null field.

A test should pin down that no popup exists after launch. It should check that a profile with friend_status 3 and star 1, followed by a tap, shows the del_friend text and "删除标星". It should check that a tap before any profile keeps the layout texts, and that a later profile updates the open popup. It should check that a successful star request flips the label from "标星" to "删除标星" and back, and that on the logged-in user's own profile no popup is ever built.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -115,14 +114,22 @@
     */
    private int isStar = -1;
    /**
-    * Built once in initViewAndData; its three labels are rewritten by setData and the star
-    * callbacks.
+    * Built on the first tap of the menu icon by ensurePopupWindow and null until then. Its
+    * labels follow friendLabelRes and starLabel through applyPopupLabels.
     */
    private PopupWindow popupWindow;
    private TextView popAddFriend;
    private TextView popStarred;
    private TextView popNote;
    /**
+    * String resource for the friend action, 0 until setData decides it.
+    */
+   private int friendLabelRes;
+   /**
+    * Text for the star action, null until setData or a star request decides it.
+    */
+   private String starLabel;
+   /**
     * Current note name. It prefills the note dialog, is replaced after a successful addNote, and
     * stays null when the profile has no note.
     */
@@ -146,14 +153,31 @@
    @Override
    protected void initViewAndData() {
       Intent intent = this.getIntent();
-      // Without an Intent nothing is set up: the popup, the menu icon and the profile request are
-      // all skipped.
+      // Without an Intent nothing is set up: the menu icon and the profile request are skipped.
       if (intent == null) {
          return;
       }
       //医生的imid
       imUserId = intent.getStringExtra("imUserId");
 
+      // The menu icon is shown here, but setData hides it again when the profile belongs to the
+      // logged-in user. setImageResource reuses the cached drawable instead of decoding a new
+      // bitmap on every launch.
+      rightImg.setImageResource(R.drawable.ease_right_more_ic);
+      rightImg.setVisibility(View.VISIBLE);
+      // The popup is not inflated here; it is built on the first tap of the menu icon, so the
+      // profile request starts without waiting for it.
+      getUserByid(imUserId);
+   }
+
+   /**
+    * Builds the menu popup the first time it is needed and copies the labels decided so far
+    * onto it. Later calls return at once.
+    */
+   private void ensurePopupWindow() {
+      if (popupWindow != null) {
+         return;
+      }
       // A transparent background with focusable and outside-touchable set lets a tap outside the
       // popup dismiss it.
       View contentView = LayoutInflater.from(this).inflate(R.layout.contact_detail_popup, null);
@@ -223,13 +247,7 @@
                     .show();
          }
       });
-      // The menu icon is shown here, but setData hides it again when the profile belongs to the
-      // logged-in user.
-      rightImg.setImageBitmap(BitmapFactory.decodeResource(this.getResources(),
-              R.drawable.ease_right_more_ic));
-      rightImg.setVisibility(View.VISIBLE);
-      // The profile request runs last, after the popup labels it rewrites exist.
-      getUserByid(imUserId);
+      applyPopupLabels();
    }
 
    /**
@@ -323,7 +341,8 @@
                   // Local state, label and icon change only after the server accepts. On error or
                   // failure nothing changes and no message is shown.
                   isStar = 1;
-                  popStarred.setText("删除标星");
+                  starLabel = "删除标星";
+                  applyPopupLabels();
                   notifyStarredChange();
                }
             });
@@ -395,7 +414,8 @@
                   // Mirrors addStarredFriend: state, label and icon return to unstarred only after
                   // the request succeeds.
                   isStar = -1;
-                  popStarred.setText("标星");
+                  starLabel = "标星";
+                  applyPopupLabels();
                   notifyStarredChange();
                }
             });
@@ -458,22 +478,23 @@
    private void setData(DirectoriesItemBean directoriesItemBean) {
       // friend_status 为 3 时是好友
       if (directoriesItemBean.getFriend_status() != 3) {
-         popAddFriend.setText(R.string.add_friend);
+         friendLabelRes = R.string.add_friend;
          isFriend = -1;
       } else {
-         popAddFriend.setText(R.string.del_friend);
+         friendLabelRes = R.string.del_friend;
          isFriend = 1;
       }
       //是否标星
       if (directoriesItemBean.getStar() != 1) {
-         popStarred.setText("标星");
+         starLabel = "标星";
          isStar = -1;
-         notifyStarredChange();
       } else {
-         popStarred.setText("删除标星");
+         starLabel = "删除标星";
          isStar = 1;
-         notifyStarredChange();
-      }
+      }
+      notifyStarredChange();
+      // The popup may already exist from an earlier tap; bring its labels up to date.
+      applyPopupLabels();
 
       // Stored before loading so ChatActivity receives the same URL; the avatar is drawn cropped
       // to a circle.
@@ -527,18 +548,35 @@
       }
    }
 
+   /**
+    * Copies the decided friend and star labels onto the popup once it exists. A label not yet
+    * decided leaves the layout's text in place.
+    */
+   private void applyPopupLabels() {
+      if (popupWindow == null) {
+         return;
+      }
+      if (friendLabelRes != 0) {
+         popAddFriend.setText(friendLabelRes);
+      }
+      if (starLabel != null) {
+         popStarred.setText(starLabel);
+      }
+   }
+
    private void getIsStarred(String id) {
    }
 
 
    /**
-    * Dispatches the three bound clicks. The menu icon drops the popup below itself, the send row
-    * opens a chat, and the phone row dials.
+    * Dispatches the three bound clicks. The menu icon drops the popup below itself, building it
+    * on the first tap, the send row opens a chat, and the phone row dials.
     */
    @OnClick({R.id.right_img, R.id.ll_send, R.id .ll_sendphone})
    public void onViewClicked(View view) {
       switch (view.getId()) {
          case R.id.right_img:
+            ensurePopupWindow();
             popupWindow.showAsDropDown(view);
             break;
          case R.id.ll_send:
